When the object graph cannot build something, the failure does not say enough. A type nothing provides is reported by its own name only, never by who needed it. A constructor or provider that throws arrives as a bare InvocationTargetException without a message. Types that need each other recurse until the stack overflows. We want every such failure to name the types being resolved and the constructor, method or field that asked for each. A dependency cycle should fail at once with an IllegalStateException. Successful resolution and the other exception types must stay as they are.

The graph resolves types by recursion. `get` takes a binding if there is one, otherwise it constructs the type, and `construct` asks `args` for the constructor's parameters, which calls `get` again. Nothing in that loop remembers which type or member started the current request, so when something fails deep inside, the code that throws knows only the innermost type.

The clearest case is the `error` call in `construct`. Take a field `presenter` in `app.MainActivity`, a class `app.Presenter` whose constructor takes an `app.Api`, and an `app.Api` interface that nobody binds. Today the message is exactly "Nothing provides app.Api". The stack trace does not help much, because its frames are `get`, `args` and `construct` repeated, without the types they were called with.

The second case is a provider or constructor that throws by itself. `Method.invoke` and `newInstance` wrap that exception in an InvocationTargetException, which has no message of its own. The cause is there, but nothing tells whose request ran the provider. Arguments are evaluated before the reflective call starts, so a failure while resolving an argument is not wrapped at each level on the way out. I want to keep that property.

The third case is a cycle. If `A` takes a `B` and `B` takes an `A`, `get(A)` constructs `A`, which constructs `B`, which constructs `A` again, until a StackOverflowError. Bindings do not protect against it: the Lazy is locked on the root, the same thread can enter that lock again, and an initializer that has not finished simply runs once more. Singletons do not protect either, since `getOrPut` stores the instance only after `construct` returns.

All three cases need the same thing, which is the list of requests still open. I keep it as `path` on the root graph, next to `singletons`, because a request can start in a subcomponent and continue in the root when it reaches a Singleton. A list per graph would be cut in two at that point. Each entry holds the type, what creates it, and the member that asked.

An alternative is to catch exceptions at every level and add one line to the message each time. That would report missing types and throwing providers, but it would catch a cycle only after the stack is already exhausted. It would also produce a chain of nested wrappers. With the open requests recorded up front, the message can be written once, where the failure happens.

The cycle check must not compare types alone. A subcomponent may bind a type with a provider that asks the parent for the same type and wraps the result, and that is legal and finite today. So an entry also records its source: the Lazy that `find` returned, or the graph that constructs the type when it is unbound. The child's binding and the parent's binding are different Lazy objects, so this decoration still works, while coming back to the same unfinished source is reported. The only code that loses anything is code that, while a type is being created, asks for it again from the same source and stops by some condition of its own; I consider that a cycle too.

Threads need some care. Resolution runs inside `synchronized(root)`, so only one thread at a time can have open requests, and a plain ArrayList is enough. `injectMembers` does not take the lock itself, though, and a setter called from it at the top level can throw while another thread is resolving. The function that formats the list therefore takes the root's lock as well. It then sees either its own thread's requests or an empty list, never those of another thread.

The entry has to come off the list even when resolution fails, so the removal sits in a `finally`. Otherwise one failed `get` would leave its entries behind, and the next request for the same type would be reported as a false cycle. A Lazy whose initializer throws stays uninitialised, so a later request retries it as it does today.

To record who asked, the member has to travel with the request. The public `get` keeps its signature and passes no member. Callers use it directly, for example to create a ViewModel from its class, and they must go on compiling and getting the same instances. Field injection passes the Field, and `args` takes the Method or Constructor whose parameters it fills. The four places that invoke a method reflectively all do the same work: put the fixed arguments first, then resolve the remaining ones. I fold them into one helper, so the reporting is written once instead of four times.

In that helper, and in `construct`, the arguments are resolved first and only the reflective call itself is inside the `try`. This is the property from the second case: a failure while resolving an argument already carries its own report, so it must pass through untouched. When the call itself throws, I raise a new InvocationTargetException with the same target exception and a message. Switching to IllegalStateException would look more uniform, but any code that handles InvocationTargetException or reads its target would then stop working.

With the new lines, the first example gives "Nothing provides app.Api", then the line "app.Api needed by the constructor of app.Presenter", then "app.Presenter needed by field app.MainActivity.presenter". The first line is the old message unchanged, although a comparison against the complete text would now fail. The cycle example gives an IllegalStateException that starts with "Dependency cycle at A", followed by `A` needed by the constructor of `B`, `B` needed by the constructor of `A`, and `A` needed by a direct get.

Cases that succeed should not change. The order stays binding first, then the root's singleton map for a class marked Singleton, then construction in the current graph. A Singleton is still built by the root, and members are still injected after the constructor returns. The extra cost is one list entry per request and a scan of the open ones, which is small beside the reflection that `construct` and `injectMembers` already do.

Tests should pin down the three messages for small classes, including one request that starts at an injected field. They should check that two classes that need each other throw IllegalStateException, both unbound and with one of them marked Singleton. A child binding that wraps the parent's instance of the same type must still resolve. A provider that throws must surface as an InvocationTargetException with its own exception as the target. Finally, after any of these failures a second `get` on the same graph should give the same report again, which proves that no open request is left behind.

@@ -4,10 +4,15 @@
  * is a Lazy locked on the root graph, and get holds that same lock, so each binding is created
  * once even across threads; recursive resolution re-enters the same monitor. Within one scope a
  * later binding for a type replaces an earlier one. So di2 factories override module methods, and
- * bind calls made by a subclass override both.
+ * bind calls made by a subclass override both. The root also keeps the requests still open, so a
+ * type that needs itself fails at once, and a failure names the members that led to it.
  */
 package app.component
 
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import javax.inject.Inject
@@ -23,6 +28,10 @@
  * from its public constructor, each time it is asked for, or once for the whole app when the class
  * is marked [Singleton]. Members are injected into every [Inject] field and setter of the target's
  * classes, and through the static setters of a `<Class>Injector` beside a class.
+ *
+ * A failure lists the open requests, innermost first, each with the constructor, method or field
+ * that made it. What a provider or constructor throws itself arrives as the target of an
+ * [InvocationTargetException].
  */
 open class ObjectGraph(private val parent: ObjectGraph?, modules: List<Any>) {
 
@@ -40,6 +49,17 @@
      * Filled only on the root graph.
      */
     private val singletons = HashMap<Class<*>, Any>()
+
+    /**
+     * The requests still open, outermost first. Used only on the root graph, under its lock.
+     */
+    private val path = ArrayList<Step>()
+
+    /**
+     * One open request. [source] is what creates the type: its binding, or the graph that
+     * constructs it. [requester] is null when the type was asked for through [get].
+     */
+    private class Step(val type: Class<*>, val source: Any, val requester: Member?)
 
     init {
         for (module in modules) {
@@ -47,7 +67,7 @@
             // arguments are resolved on first use, not here.
             module.javaClass.declaredMethods
                 .filter { Modifier.isPublic(it.modifiers) && !it.isSynthetic && it.returnType != Void.TYPE }
-                .forEach { method -> bind(method.returnType) { method.invoke(module, *args(method.parameterTypes.asList())) } }
+                .forEach { method -> bind(method.returnType) { call(method, module) } }
         }
         // Names that do not resolve to a class are skipped.
         for (factory in FACTORIES.mapNotNull { runCatching { Class.forName("app.di2.$it") }.getOrNull() }) {
@@ -57,7 +77,7 @@
             // The first parameter's type picks the scope: the factory binds only in a graph that
             // holds a module of that type.
             val module = modules.firstOrNull { provide.parameterTypes[0].isInstance(it) } ?: continue
-            bind(provide.returnType) { provide.invoke(null, module, *args(provide.parameterTypes.drop(1))) }
+            bind(provide.returnType) { call(provide, null, module) }
         }
     }
 
@@ -66,16 +86,29 @@
         bindings[type] = lazy(root, provider)
     }
 
-    fun <T> get(type: Class<T>): T = synchronized(root) {
-        @Suppress("UNCHECKED_CAST")
-        (find(type)?.value ?: if (type.isAnnotationPresent(Singleton::class.java)) {
-            // Built by root, so a Singleton's dependencies come from app-scope bindings even when
-            // a subcomponent asks for it.
-            root.singletons.getOrPut(type) { root.construct(type) }
-        } else {
-            // Built in this graph, so its dependencies may come from this scope's module.
-            construct(type)
-        }) as T
+    @Suppress("UNCHECKED_CAST")
+    fun <T> get(type: Class<T>): T = resolve(type, null) as T
+
+    private fun resolve(type: Class<*>, requester: Member?): Any = synchronized(root) {
+        val binding = find(type)
+        val singleton = type.isAnnotationPresent(Singleton::class.java)
+        val source: Any = binding ?: if (singleton) root else this
+        // The same type from another source is no cycle: a scope's binding may wrap its parent's.
+        val cycle = root.path.any { it.type == type && it.source === source }
+        root.path.add(Step(type, source, requester))
+        try {
+            check(!cycle) { "Dependency cycle at ${type.name}${trail()}" }
+            binding?.value ?: if (singleton) {
+                // Built by root, so a Singleton's dependencies come from app-scope bindings even
+                // when a subcomponent asks for it.
+                root.singletons.getOrPut(type) { root.construct(type) }
+            } else {
+                // Built in this graph, so its dependencies may come from this scope's module.
+                construct(type)
+            }
+        } finally {
+            root.path.removeAt(root.path.lastIndex)
+        }
     }
 
     fun injectMembers(target: Any) {
@@ -85,17 +118,17 @@
         while (type != null && type != Any::class.java) {
             for (field in type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }) {
                 field.isAccessible = true
-                field.set(target, get(field.type))
+                field.set(target, resolve(field.type, field))
             }
             for (setter in type.declaredMethods.filter { it.isAnnotationPresent(Inject::class.java) }) {
                 setter.isAccessible = true
-                setter.invoke(target, *args(setter.parameterTypes.asList()))
+                call(setter, target)
             }
             // Example: for a class X, a class named XInjector is looked up. Each of its public
             // static methods is called with the target first and the rest of its arguments from
             // the graph.
             val injector = runCatching { Class.forName(type.name + "Injector") }.getOrNull()
-            injector?.let { staticMethods(it) }?.forEach { it.invoke(null, target, *args(it.parameterTypes.drop(1))) }
+            injector?.let { staticMethods(it) }?.forEach { call(it, null, target) }
             type = type.superclass
         }
     }
@@ -113,16 +146,52 @@
      */
     private fun find(type: Class<*>): Lazy<Any>? = bindings[type] ?: parent?.find(type)
 
-    private fun args(types: List<Class<*>>): Array<Any?> = types.map { get(it) }.toTypedArray()
+    private fun args(requester: Member, types: List<Class<*>>): Array<Any?> =
+        types.map { resolve(it, requester) }.toTypedArray()
+
+    /**
+     * Invokes the method with the leading arguments first and the rest from the graph.
+     */
+    private fun call(method: Method, receiver: Any?, vararg leading: Any) =
+        args(method, method.parameterTypes.drop(leading.size)).let { rest ->
+            reporting(method) { method.invoke(receiver, *leading, *rest) }
+        }
+
+    /**
+     * Adds the open requests to what the member throws. Arguments are resolved before this, since
+     * their failures carry a report already.
+     */
+    private inline fun <T> reporting(member: Member, invocation: () -> T): T = try {
+        invocation()
+    } catch (e: InvocationTargetException) {
+        throw InvocationTargetException(e.targetException, "Failed in ${describe(member)}${trail()}")
+    }
+
+    /**
+     * The open requests, innermost first, one per line. Locked, because members are also injected
+     * outside of any request, while another thread may be resolving.
+     */
+    private fun trail(): String = synchronized(root) {
+        root.path.asReversed().joinToString("") { step ->
+            "\n    ${step.type.name} needed by ${step.requester?.let { describe(it) } ?: "a direct get"}"
+        }
+    }
+
+    private fun describe(member: Member): String = when (member) {
+        is Constructor<*> -> "the constructor of ${member.declaringClass.name}"
+        is Field -> "field ${member.declaringClass.name}.${member.name}"
+        else -> "method ${member.declaringClass.name}.${member.name}"
+    }
 
     private fun construct(type: Class<*>): Any {
         // Among the public constructors, the one with the most parameters is used, the first found
         // on a tie. A type without one fails with the error.
         val constructor = type.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount }
-            ?: error("Nothing provides ${type.name}")
+            ?: error("Nothing provides ${type.name}${trail()}")
+        val arguments = args(constructor, constructor.parameterTypes.asList())
         // Members are injected after the constructor runs, so Inject fields are still unset inside
         // it.
-        return constructor.newInstance(*args(constructor.parameterTypes.asList())).also { injectMembers(it) }
+        return reporting(constructor) { constructor.newInstance(*arguments) }.also { injectMembers(it) }
     }
 
     private fun staticMethods(type: Class<*>): List<Method> =
